All three GiftGrabData constructors repeat the same superclass call with the fixed value 18, and the two with parameters also copy the same five field assignments. A later change could easily miss one copy. State each fact once, with every constructor still building exactly the same message.

The no-argument constructor calls super(18), and so do the five-argument and six-argument ones. A comment in the first has to tell the reader that the other two pass the same value, which shows that nothing in the code enforces it. The two longer constructors also share their bodies: both assign giverId, giverName, receiverId, receiverName and status, and the six-argument one then stores giftId. If someone changed the value or the handling of a field in one copy only, the result would depend on which constructor a caller picked.

I want each constructor to build on the next smaller one. The five-argument one starts with this(), the six-argument one starts by calling the five-argument one, and 18 is left in a single place. A named constant for 18 would tidy the number but leave three super calls and the doubled assignments. Chaining the other way, with the shorter constructor passing 0 for the gift id, would also work, but it puts an explicit 0 where the field's default already does the job, and the existing note that giftId is left at 0 reads naturally as it stands.

Take new GiftGrabData(7, "Ann", 9, "Ben", 1). Today it passes 18 to the superclass, sets the five fields and leaves giftId at 0; chained, it reaches super(18) through this() and ends with the same values. With 42 as a sixth argument, today's body sets all six fields itself. Under the new form the first five are set by the inner call and giftId becomes 42 afterwards. The superclass constructor still runs exactly once per object in each case.

Signatures stay as they are, so the six-argument call in DaoDaoResponseHandler and the no-argument construction in MessageHelper compile and behave as before. The comment about the other constructors passing the same value has to change, because they will no longer pass it themselves. A test should build one object through each parameterised constructor and check every getter, including a gift id of 0 for the shorter one. It could also compare the message type across all three, if MessageData exposes it, which I still have to check.

@@ -23,8 +23,8 @@
     private int giftId;
 
     public GiftGrabData() {
-        // Passes the fixed value 18 to MessageData's constructor; both other constructors pass the
-        // same value.
+        // Passes the fixed value 18 to MessageData's constructor; both other constructors chain to
+        // this one, so the value is stated only here.
         super(18);
     }
 
@@ -117,7 +117,7 @@
      * Leaves giftId at 0, the same value parseJson gives when gid is absent.
      */
     public GiftGrabData(int giverId, String giverName, int receiverId, String receiverName, int status) {
-        super(18);
+        this();
         this.giverId = giverId;
         this.giverName = giverName;
         this.receiverId = receiverId;
@@ -125,13 +125,11 @@
         this.status = status;
     }
 
+    /**
+     * Sets everything but the gift id through the constructor above.
+     */
     public GiftGrabData(int giverId, String giverName, int receiverId, String receiverName, int status, int giftId) {
-        super(18);
-        this.giverId = giverId;
-        this.giverName = giverName;
-        this.receiverId = receiverId;
-        this.receiverName = receiverName;
-        this.status = status;
+        this(giverId, giverName, receiverId, receiverName, status);
         this.giftId = giftId;
     }
 
